The OTP resend timer only falls back to its 30 second default when no duration is configured. A configured duration of 0 or a negative value is used as is, so the countdown is over at once and the code can be resent immediately. Such durations should get the default too.

Branch 6 builds an `OtpResendTimer` from the view model's `timerDuration`. The only check is for null. A null duration becomes 30L, and anything else is unboxed and passed straight through. The existing comment even says that 0 is used as is. A zero or negative countdown is not a sensible resend window, yet the timer accepts it. Such values most likely come from a missing or badly filled field rather than a deliberate choice. The fix is to treat "not set" and "not positive" the same way.

I want the rule in one small static helper next to a named default constant, rather than a longer ternary inside the switch. The branch then reads as "build a timer with the resolved seconds". The literal 30L also gets a name, so the fallback is stated in one place. I am not clamping to some minimum, such as raising 5 to 30. Positive values are a real configuration and should keep working exactly as today. Only values that cannot describe a countdown change. The helper is private, so the class's public surface stays the same. Kinds 2 and 8, which other code uses today, do not touch this branch.

Example values show the change. With `timerDuration` null, today's code gives 30 and so does the new code. With 45, both give 45. With 0, today's code starts a 0 second timer, and the new code starts a 30 second one. With -5, today's code passes -5 and the new code passes 30. The comment in branch 6 that says 0 is used as is becomes false, so I rewrite it.

A test should build the provider with kind 6 over a view model whose `timerDuration` is null, 0, a negative number and a positive number. It should check that the first three produce a 30 second timer and the last keeps its own value. Everything else in the timer's construction stays as it is: the same view model is passed, and the timer is still built the same way.

@@ -73,6 +73,20 @@
         this.target = target;
     }
 
+    // Resend countdown, in seconds, used when the view model has no usable timer duration
+    private static final long DEFAULT_OTP_RESEND_TIMER_SECONDS = 30L;
+
+    /**
+     * Picks the resend countdown for a configured duration: null, 0 and negative values all fall
+     * back to the default, since a countdown that is already over would allow an immediate resend.
+     */
+    private static long resendTimerSeconds(Long timerDuration) {
+        if (timerDuration == null || timerDuration.longValue() <= 0L) {
+            return DEFAULT_OTP_RESEND_TIMER_SECONDS;
+        }
+        return timerDuration.longValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -110,9 +124,9 @@
             case 6:
                 OtpBottomSheetViewModel otpBottomSheetViewModel = (OtpBottomSheetViewModel) this.target;
                 Long timerDuration = otpBottomSheetViewModel.timerDuration;
-                // A null timerDuration falls back to a 30 second timer; any set value, including
-                // 0, is used as is.
-                return new OtpResendTimer(otpBottomSheetViewModel, timerDuration != null ? timerDuration.longValue() : 30L);
+                // A null timerDuration, or one of 0 or less, falls back to a 30 second timer; any
+                // positive value is used as is.
+                return new OtpResendTimer(otpBottomSheetViewModel, resendTimerSeconds(timerDuration));
             case 7:
                 ((DetailedScratchCardViewModel) this.target).getActionTriggered().setValue(Boolean.TRUE);
                 // Calling this branch sets the trigger flag to true each time; nothing resets it
